On the onboarding favorites screen, items the profile has already saved as favorites show up as pre-selected only when they arrive with the first feed load. A saved favorite that arrives on a later page looks unselected, so the user cannot see that it is saved, and a tap favorites it again instead of removing it. Saved favorites should be pre-selected on every page. Loading a page must not override a choice the user has already made on the screen, and the first load should behave as it does today.

The view model knows which items the profile has saved, but it uses that knowledge for pre-selection in one place only. When the onboarding feed arrives, it adapts profileManager.getFavoritesList() into a set and passes the set with the items to onReceiveOnboardingFeed, which marks matching series and category items in favoritesRepository. The view models are built after that, from a repository that already holds the marks.

getPageOfData has no such step. It adapts the Items into favoriteableItems and goes straight to favoriteableViewModelAdapter.adapt with the same favoritesRepository. Nothing between the two compares the items with the saved favorites, so the repository knows nothing about a saved item whose first appearance is on a later page. The cause is a missing step, not a wrong comparison.

Take a profile whose saved set contains an entitlement of series "s2", and a next page that holds "s1" and "s2". Under the present lines the adapter is called while neither item has been marked, so "s2" is presented like any new item. With the step in place, "s2" is marked before the adapter call and "s1" is left alone, because none of its entitlements is in the set.

The consequence goes beyond appearance. A tap on the unmarked "s2" is treated as an addition and stores a YES event in favoritingUserChanges, although the profile already has the item. Once "s2" is pre-selected, the same tap is a removal, which is what a user who taps a saved favorite expects. The map is documented as holding the net change since the screen opened, and it can only mean that if the starting state is right.

I want to reuse the existing matching function for pages instead of writing a second comparison. Its rules for entitlements, for other item types and for a null list should be identical in both places. The name onReceiveOnboardingFeed no longer fits once a page load calls it, and it is private, so I rename it to preSelectSavedFavorites. Reading the saved set also moves into a small helper, so that the fallback from a null adapter result to an empty set exists once.

Pages need one precaution that the feed does not have today. By the time a page arrives, the user may have toggled things. Suppose "s2" was pre-selected, the user removed it, and a page containing "s2" is then loaded, either because the item is repeated or because the same url is requested again. The profile's saved list probably still contains "s2" at that point, since nothing has been saved yet, so plain matching would mark it again and silently undo the removal.

favoritingUserChanges already answers this question. An item with an entry has been changed by the user, so the page load must leave it out. The map alone is not sufficient, because toggling an item twice deletes its entry. In that case the item is back in its starting state: if it was pre-selected, it is favorited again, and an isFavorited check leaves it out. If it was not favorited to begin with, it normally does not match the saved set either.

So a filter ahead of the matching drops items that have an entry in the map or that are already favorited. With "s2" removed by the user, the map holds a NO entry under "s2", the filter drops the item and the removal stands. With "s2" untouched and not favorited, the filter keeps it and the matching marks it. I apply the filter to pages only and leave the feed call unfiltered, because the first load is supposed to behave as it does now.

The filter falls back to an empty string for an item without an id, which is the key I expect the tap handling to use as well. Items without ids therefore share one entry, and after one of them is toggled, another would not be pre-selected by a page. I accept that, because the error is on the side of not overriding the user, and giving such items an identity of their own is a separate problem.

Threading decides where the new step can go. The flatMapObservable block sits upstream of observeOn(AndroidSchedulers.mainThread()), so it runs on the io scheduler. Today it only hands the repository to an adapter. Marking items there would write to the repository and read the HashMap behind favoritingUserChanges from a background thread, while taps probably change both on the main thread. A plain HashMap gives no guarantees under that kind of access.

I therefore split the block around observeOn. The conversion from Items to favoriteable items stays on the io scheduler and passes both values on as a Pair. After the switch to the main thread, a second map marks the saved favorites and builds the FavoriteableItemsResult. Building the view models on the main thread is the cost, and I consider it acceptable because each call handles only one page. Another benefit is that a page load disposed before the switch never reaches the repository.

Most of what a subscriber sees remains the same. The lambda passed to subscribe still receives a FavoriteableItemsResult on the main thread, and the isEmpty check still runs first. A page with no items passes an empty list through the filter, marks nothing and arrives at that check as before. An exception thrown inside the second map still travels down the stream as an error, just as one thrown in the old block does. That now includes a failure while reading the saved favorites, which would make the page fail.

What callers can notice is that the repository may change when a page loads, and not only through the first feed or a tap. The fragment reads getNumberOfFavoritedItems, getFavoritedItems and getUnfavoritedItems, and the count probably includes pre-selected items. If the fragment refreshes its counter only after a tap, it has to be checked whether it should also do so when a page succeeds. No public signature changes, and I note the new behaviour in the comment on getPageOfData.

Tests should pin down the page path with a real or fake repository. A page with one matching and one non-matching series should mark only the match, and should do so before the view model adapter is called. A matching item with an entry in favoritingUserChanges must stay as the user left it, and an item that is already favorited must not be marked a second time. A page without matches should leave the repository untouched, and the first feed load should still mark its items exactly as it does now.

@@ -5,7 +5,9 @@
  * saved favorites are marked as pre-selected in FavoritesRepository. Taps toggle items in that
  * repository and record the net per-item change and the touched series types, which
  * onClickSaveFavorites hands to the screen event handler. Next pages come through getPageOfData on
- * a separate subject, and every network subscription is collected so onCleared can dispose it.
+ * a separate subject. Their saved favorites are pre-selected too, except for items that are already
+ * favorited or that the user has changed. Every network subscription is collected so onCleared can
+ * dispose it.
  */
 package com.privoza.delta.onboarding.favorites.foundation.viewmodel
 
@@ -102,7 +104,8 @@
     private val favoritingTypesDelta: ArrayList<String> = ArrayList()
     /**
      * Keyed by item id, this holds only the net change since the screen opened: adding an item
-     * stores a YES event, and removing it again deletes the entry instead of storing NO.
+     * stores a YES event, and removing it again deletes the entry instead of storing NO. Page loads
+     * read it as well, so that they do not pre-select an item the user has changed.
      */
     val favoritingUserChanges = HashMap<String, FavoriteEvent>()
 
@@ -129,9 +132,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onboardingScreen ->
                 if (onboardingScreen != empty) {
-                    // A null result from the adapter becomes an empty set, which means nothing is
-                    // pre-selected.
-                    val savedFavorites: Set<FavoriteItem> = favoriteItemAdapter.adaptFavoriteItemsToSet(profileManager.getFavoritesList()) ?: HashSet()
+                    val savedFavorites = getSavedFavorites()
 
                     // Only the first panel is used. With no panel, null is passed to both
                     // adapters.
@@ -139,7 +140,7 @@
                     val favoriteableItems: List<FavoriteableItem>? = favoriteableItemAdapter.adapt(panel)
                     // This runs before the view models are built, so the repository handed to the
                     // adapter already holds the pre-selected items.
-                    onReceiveOnboardingFeed(favoriteableItems, savedFavorites)
+                    preSelectSavedFavorites(favoriteableItems, savedFavorites)
                     val favoriteableItemsResult =
                         FavoriteableItemsResult(
                             favoriteableViewModelAdapter.adapt(
@@ -176,12 +177,34 @@
     }
 
     /**
+     * Reads the profile's favorites at the time of the call. A null result from the adapter becomes
+     * an empty set, which means nothing is pre-selected.
+     */
+    private fun getSavedFavorites(): Set<FavoriteItem> {
+        return favoriteItemAdapter.adaptFavoriteItemsToSet(profileManager.getFavoritesList()) ?: HashSet()
+    }
+
+    /**
+     * Returns the items of a page that may still be pre-selected. The user can toggle items before
+     * a page arrives, and a page can repeat an item that is already on the screen, so both kinds
+     * are left out. A null list stays null.
+     */
+    private fun filterPreSelectableItems(favoriteableItems: List<FavoriteableItem>?): List<FavoriteableItem>? {
+        return favoriteableItems?.filterNot { favoriteableItem ->
+            // An entry means the user changed the item. Toggling it twice deletes the entry, so a
+            // pre-selected item that was removed and added back is caught by isFavorited instead.
+            favoritingUserChanges.containsKey(favoriteableItem.id ?: "") ||
+                favoritesRepository.isFavorited(favoriteableItem)
+        }
+    }
+
+    /**
      * For series and category items, the first entitlement found in savedFavorites causes the item
      * to be added once as pre-selected. Items of any other type, or with null entitlements, are
      * skipped, and a null list does nothing. Matching relies on the set's contains and therefore
      * on the entries' equality.
      */
-    private fun onReceiveOnboardingFeed(favoriteableItems: List<FavoriteableItem>?, savedFavorites: Set<FavoriteItem>) {
+    private fun preSelectSavedFavorites(favoriteableItems: List<FavoriteableItem>?, savedFavorites: Set<FavoriteItem>) {
         if (favoriteableItems == null) {
             return
         }
@@ -211,6 +234,9 @@
     /**
      * A null url means there is no next page. It returns an immediate empty Success directly,
      * without touching the shared subject.
+     *
+     * Saved favorites on the page are marked as pre-selected before its status is published, so the
+     * repository can change when a page loads and not only when the user taps an item.
      */
     override fun getPageOfData(url: String?): Observable<Status<FavoriteableItemsResult>> {
         return if (url == null) {
@@ -222,10 +248,19 @@
             // this page.
             networkManagerSingle.flatMap { networkManager ->
                 networkManager.getItemsList(url)
-            }.flatMapObservable { items: Items ->
-                val favoriteableItems = favoriteableItemAdapter.adapt(items)
-
-                Observable.just(
+            }.map { items: Items ->
+                Pair(items, favoriteableItemAdapter.adapt(items))
+            }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { (items, favoriteableItems) ->
+                    // This runs on the main thread because it reads the user's changes and writes
+                    // to the repository. It comes before the view models are built, so the
+                    // repository handed to the adapter already holds the pre-selected items.
+                    preSelectSavedFavorites(
+                        filterPreSelectableItems(favoriteableItems),
+                        getSavedFavorites()
+                    )
+
                     FavoriteableItemsResult(
                         favoriteableViewModelAdapter.adapt(
                             favoritesRepository,
@@ -234,9 +269,7 @@
                         ),
                         paginationPageInfoAdapter.adapt(items.paginationView)
                     )
-                )
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                }
                 .subscribe({ favoriteItemsResult ->
                     if (isEmpty(favoriteItemsResult.items)) {
                         // A page that adapts to zero items, for example a url that answers with an
